Sync and async web commands share one namespace. If a module registers an async command under a type and name that a sync command already uses, the sync one disappears, and the page's sync call is answered with "no command". The reverse order breaks the async call in the same way. Whether a call works then depends on registration order.

Both commands should stay available, each to its own handler. Registering again replaces only a command of the same kind; a command of neither kind displaces nothing. Error answers for missing commands stay as they are.

The registry is one private map, from type to name to Command. registerCommand writes into it with command.name() as the inner key, and nothing in that key says whether the command is a SyncCommand or an AsyncCommand. The kind only comes into play later, when handleWebSyncAction casts the looked-up value with as? SyncCommand and handleWebAsyncAction casts it with as? AsyncCommand. So two commands that answer two different calls compete for one slot, and the last one registered wins.

The cast then hides what happened. If the slot holds the wrong kind, as? gives null, and null is treated just like a name nobody ever registered. The caller reads "no command" about a command that some module did register, and neither side gets a hint that another registration pushed it out.

Take type 1 and a sync command named "getInfo", followed by an async command of the same type and name. Today the second put replaces the first, so handleWebSyncAction with type 1 and "getInfo" finds the async object, the cast fails, and the result is a map with error_msg set to "no command getInfo". With the kinds kept apart, the same call finds the sync command and returns what its execute gives, and the async call still reaches the async command.

The opposite order is just as bad. Register the async "getInfo" first and the sync one second, and today handleWebAsyncAction ends in onError with UNKNOWN_ERROR and "no command getInfo", while the sync call works. Modules probably register during their own start-up, so the order is not something the page or any single module controls. That is why I treat this as a defect in the registry and not as a naming rule for modules to follow.

The root of it is that the lookup needs three facts, kind, type and name, and the store keeps two. I want the kind to be part of where a command is stored. The simplest form is one table per kind, each with the same two levels as now, and each handler reading only its own table. The values are then already typed as SyncCommand or AsyncCommand, so the casts in the handlers go away, and with them the path where a wrong kind is mistaken for a missing command.

I considered refusing a registration when the name is already taken by the other kind. That would only swap which command is lost, and it would need an error path that registerCommand does not have, since it returns nothing. Folding the kind into the name string, with a prefix for instance, would keep one map, but a made-up prefix could clash with real names and the casts would still be needed. Two tables avoid both problems.

To avoid writing the nested map handling twice, I put it in a small private generic class, CommandTable, with put and find. Its maps are locked on the outer map itself, as the present map is locked on itself. One lock across both tables is not needed, because no handler ever reads more than one of them. The instances sit in the companion where the single map sits now, so every WebViewService instance still shares the same commands.

A class could implement both SyncCommand and AsyncCommand. Today such an object answers both handlers from its single slot, and that has to keep working. So registerCommand checks the two kinds with two independent if statements and not with a when or an else, and an object of both kinds goes into both tables. Another thread could see it in one table a moment before the other, which does no harm for the same reason as above.

A plain Command that is neither kind is the odd case. At present it is stored, can never be run by either handler, and still evicts whatever had its name. With the tables it goes nowhere, so a lookup of its name still ends in "no command" unless a runnable command holds that name, in which case that command survives. I think that is the right outcome, and it follows from the same rule, so it needs no special branch.

There is one consequence for anyone who relied on the eviction. Registering an async command no longer switches off a sync command of the same name. I accept that, because using one kind to disable the other is an accident of the storage, and replacement within a kind still works: a second sync "getInfo" of type 1 takes the place of the first. Names arriving at the handlers are nullable, so I let the table's key be nullable too, and a null name goes through the same lookup as it does now.

The surroundings barely move. The map is private, and the other web view code I know of uses only the companion's intent keys, is_detached_process and logUtil, none of which are touched. The signature of registerCommand and both handler signatures stay, as do the error map and the onError call. The comments that speak of one map, of keys by type and name, and of a wrong-kind command being found have to be brought in line, because they would otherwise be false.

A test should register a sync and an async command under one type and name, in both orders, and check that each handler runs its own. It should also check that re-registering within a kind replaces the old command, that an object of both kinds answers both calls, that a name known only to the other kind still gives the "no command" answer, and that a plain Command leaves an existing one in place. Since the tables are static, each case should use its own type number so that commands do not leak between cases.

@@ -1,9 +1,10 @@
 /*
  * Checks the URL, then starts the web activity for the current process mode, with the caller's
- * extras, the URL and the title in the intent. Commands live in one static two-level map, keyed by
- * type and then by name, which every instance shares and which is guarded by its own lock. The
- * sync and async handlers look a command up and run it. A missing command is answered with an
- * error map or an error callback.
+ * extras, the URL and the title in the intent. Commands live in two static tables, one for the sync
+ * and one for the async commands, which every instance shares. Each table is keyed by type and then
+ * by name and is guarded by its own lock. The sync and async handlers look a command up in the
+ * table of their kind and run it. A missing command is answered with an error map or an error
+ * callback.
  */
 package com.bytedance.ttgame.module.webview
 
@@ -30,7 +31,8 @@
 
 /**
  * The in-game web page: opens MainByteWebActivity (ByteWebActivity in the detached web process) on
- * an http(s) URL, and keeps the commands other modules offer the page, by type and name.
+ * an http(s) URL, and keeps the commands other modules offer the page, by kind (sync or async),
+ * type and name.
  */
 class WebViewService : IWebViewService {
 
@@ -54,7 +56,29 @@
         var logUtil: IModuleLogger? =
             ModuleManager.getService(ISdkMonitorLogService::class.java)?.newModuleLogger("gsdk_webview")
 
-        private val commands = HashMap<Int, HashMap<String, Command>>()
+        /**
+         * The two kinds are kept apart, so that a sync and an async command may share a type and a
+         * name without one pushing the other out.
+         */
+        private val syncCommands = CommandTable<SyncCommand>()
+        private val asyncCommands = CommandTable<AsyncCommand>()
+    }
+
+    /**
+     * The commands of one kind, by type and then by name. Safe to use from several threads.
+     */
+    private class CommandTable<C : Any> {
+        // The name is nullable because the handlers may be asked for a null name.
+        private val byType = HashMap<Int, HashMap<String?, C>>()
+
+        fun put(type: Int, name: String?, command: C) {
+            synchronized(byType) {
+                // A later command with the same type and name replaces the earlier one.
+                byType.getOrPut(type) { HashMap() }[name] = command
+            }
+        }
+
+        fun find(type: Int, name: String?): C? = synchronized(byType) { byType[type]?.get(name) }
     }
 
     override fun showWebView(context: Context, title: String?, url: String?, extras: Bundle?,
@@ -106,19 +130,23 @@
     }
 
     override fun registerCommand(type: Int, command: Command) {
-        synchronized(commands) {
-            // A later command with the same type and name replaces the earlier one.
-            commands.getOrPut(type) { HashMap() }[command.name()] = command
+        val name = command.name()
+        // Two separate checks, because one object may be both kinds and then has to answer both
+        // handlers. A command of neither kind could never be run, so it is not stored and
+        // displaces nothing.
+        if (command is SyncCommand) {
+            syncCommands.put(type, name, command)
+        }
+        if (command is AsyncCommand) {
+            asyncCommands.put(type, name, command)
         }
     }
 
-    private fun command(type: Int, name: String?): Command? = synchronized(commands) { commands[type]?.get(name) }
-
     override fun handleWebSyncAction(context: Context?, type: Int, name: String?,
                                      params: MutableMap<Any, Any>?): MutableMap<Any, Any> {
-        // A missing command and a command of the wrong kind (an AsyncCommand found here) both give
-        // the same error map.
-        val command = command(type, name) as? SyncCommand
+        // Only sync commands are searched. A name that is registered just as an async command
+        // gives the same error map as an unknown name.
+        val command = syncCommands.find(type, name)
             ?: return hashMapOf("error_msg" to "no command $name")
         // A null params is replaced by an empty map, and a null result becomes an empty map, so
         // the caller always gets a map back.
@@ -128,7 +156,9 @@
 
     override fun handleWebAsyncAction(context: Context?, type: Int, name: String?, params: MutableMap<Any?, Any?>?,
                                       callback: IWebAidlResultCallback?) {
-        val command = command(type, name) as? AsyncCommand
+        // Only async commands are searched. A name that is registered just as a sync command gives
+        // the same error callback as an unknown name.
+        val command = asyncCommands.find(type, name)
         if (command == null) {
             callback?.onError(name, GSDKError(WebViewErrorCode.UNKNOWN_ERROR, "no command $name"))
             return
